Every call to createRoundRectGeometry rebuilds the path's 35-entry command array and 54-entry value array one element at a time from inline literals. Geometry creation is likely to run once per shape, so this setup cost repeats often and inflates the method body. The path data should be set up more cheaply on each call. Each caller must still get its own independent table with identical contents.

The factory builds a fresh FunctionTable on every call. Most of its work is allocating small objects, but the single PathData is fed two large array literals: a byte array of 35 commands (eight repetitions of 1, 2, 2, 0 followed by 1, 3, 0) and a long array of 54 values. Java has no bulk initializer for array literals. The method body stores each element separately, with a push of the index, a load of the constant and a store. So every call runs roughly ninety element stores just for the path, and the bytecode for those stores makes up a large share of the method. A bigger method is also less attractive to the JIT for inlining into whatever builds shapes.

The contents of these two arrays never change. I want to write them once as private static final fields and give each call a copy with clone(). A clone of a primitive array is a single bulk copy. Per call it costs one allocation and a memory copy instead of dozens of separate stores, and the element-by-element initialization runs only once, in the class initializer.

The header promises that no state is kept between calls and that each caller gets its own table. So I do not want PathData to share the static arrays directly. PathData probably keeps the references it is given, and I cannot rule out that it or a later consumer writes into them. Caching the whole FunctionTable would save even more, but it would break that promise, so I rule it out. Cloning keeps the current guarantee exactly: each returned table owns distinct arrays with the same values in the same order. The remaining PathData arguments (0L, 0L, (byte) 1, true, true) and everything else passed to the constructor stay as they are.

The command array and the value array are read together. When I move them into fields, I have to copy both in exactly their current order and length, 35 bytes and 54 longs. A single misplaced reference such as -27273042329658L would quietly corrupt the rounded rectangle's outline. I name the fields PATH_COMMANDS and PATH_VALUES, with short comments saying they are copied on every call. The class Javadoc currently says the class has no fields, which will no longer be true, so I reword it to mention the constant path tables.

A test should call createRoundRectGeometry twice. For each call's path it should check that the command array equals { 1, 2, 2, 0, ..., 1, 3, 0 } with length 35, and that the value array has length 54, starting with -27273042329610L, -27273042329607L and ending with -27273042329660L, 21600000L. That is exactly what the inline literals produce today. The test should also check that the two calls hold different array instances. For example, it can overwrite the first value of one call's array with 0 and confirm that the next call still starts with -27273042329610L. Today each call allocates fresh literals, so this holds, and with clone() it still holds, because the static originals are never handed out.

@@ -9,10 +9,28 @@
 package com.aspose.slides;
 
 /**
- * Holder for a single static factory method; it has no fields and is never instantiated in the
- * shown code.
+ * Holder for a single static factory method and the constant path tables it copies from; it is
+ * never instantiated.
  */
 class PresetGeometryFactory14 {
+
+    /** Command bytes of the single path; copied on every call so no caller shares this array. */
+    private static final byte[] PATH_COMMANDS = new byte[] { 1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0,
+            1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0, 1, 3, 0 };
+
+    /** Values read by PATH_COMMANDS, in the same order; copied on every call as well. */
+    private static final long[] PATH_VALUES = new long[] { -27273042329610L, -27273042329607L,
+            -27273042329642L, -27273042329658L, -27273042329642L, -27273042329654L, -27273042329632L,
+            -27273042329633L, -27273042329643L, -27273042329653L, -27273042329644L, -27273042329652L,
+            -27273042329606L, -27273042329609L, -27273042329645L, -27273042329651L, -27273042329641L,
+            -27273042329651L, -27273042329634L, -27273042329633L, -27273042329640L, -27273042329652L,
+            -27273042329639L, -27273042329653L, -27273042329608L, -27273042329607L, -27273042329638L,
+            -27273042329654L, -27273042329638L, -27273042329658L, -27273042329634L, -27273042329635L,
+            -27273042329639L, -27273042329657L, -27273042329640L, -27273042329656L, -27273042329606L,
+            -27273042329611L, -27273042329641L, -27273042329655L, -27273042329645L, -27273042329655L,
+            -27273042329632L, -27273042329635L, -27273042329644L, -27273042329656L, -27273042329643L,
+            -27273042329657L, -27273042329646L, -27273042329607L, -27273042329647L, -27273042329648L,
+            -27273042329660L, 21600000L, };
 
     /**
      * Passes the sub-tables to the FunctionTable constructor in a fixed order: arguments, function
@@ -97,22 +115,8 @@
                 },
                 new PathData[] { // Paths
                         new PathData(
-                                new byte[] { 1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 0, 1,
-                                        2, 2, 0, 1, 2, 2, 0, 1, 3, 0 },
-                                new long[] { -27273042329610L, -27273042329607L, -27273042329642L, -27273042329658L,
-                                        -27273042329642L, -27273042329654L, -27273042329632L, -27273042329633L,
-                                        -27273042329643L, -27273042329653L, -27273042329644L, -27273042329652L,
-                                        -27273042329606L, -27273042329609L, -27273042329645L, -27273042329651L,
-                                        -27273042329641L, -27273042329651L, -27273042329634L, -27273042329633L,
-                                        -27273042329640L, -27273042329652L, -27273042329639L, -27273042329653L,
-                                        -27273042329608L, -27273042329607L, -27273042329638L, -27273042329654L,
-                                        -27273042329638L, -27273042329658L, -27273042329634L, -27273042329635L,
-                                        -27273042329639L, -27273042329657L, -27273042329640L, -27273042329656L,
-                                        -27273042329606L, -27273042329611L, -27273042329641L, -27273042329655L,
-                                        -27273042329645L, -27273042329655L, -27273042329632L, -27273042329635L,
-                                        -27273042329644L, -27273042329656L, -27273042329643L, -27273042329657L,
-                                        -27273042329646L, -27273042329607L, -27273042329647L, -27273042329648L,
-                                        -27273042329660L, 21600000L, },
+                                PATH_COMMANDS.clone(),
+                                PATH_VALUES.clone(),
                                 0L, 0L, (byte) 1, true, true),
                 },
                 new ResultInfo(-27273042329637L, -27273042329650L),
